Several settings tests claim checks in their comments that they never make, so real regressions would still pass. The feedback screen's setting button and the version row are never shown to target the screen the test then builds from their intents. The version row is never shown to hand over a download address. Other gaps are listed below.

The cancel button could drop the memory cache or show a toast unnoticed. The guide's enter button is only checked on the first and last pages. The guide, the share row and the no-address update screen could start an activity unnoticed.

Each test should assert what its comments promise.

Two tests here follow one pattern. They click something, take the intent it produced with nextStarted, and pass that intent to launch with an activity class the test names itself. The weak spot is that launch builds whatever class it is given. The component the intent names is never compared with that class. Nothing breaks if the click started the wrong screen, as long as the extras happen to suit the class the test picked.

In newerVersionIsDownloadedAndHandedToTheInstaller the comment says the test "also checks that the button starts SettingActivity". The only line that could do so is launch(SettingActivity.class, nextStarted(feedback)), and that builds SettingActivity regardless of the intent's component. The same holds for the version row. The comment says tapping it starts UpdateAppActivity and passes on the download address. Neither the component nor the url extra is asserted before the intent goes into launch(UpdateAppActivity.class, ...).

My fix keeps each intent in a local and asserts getComponent().getClassName() against the expected class name before launching from it. The about-us row already does exactly this. I check getComponent() for null first. An implicit intent should then fail with an assertion, not a NullPointerException.

For the update row I also read getStringExtra("url"). I assert it is present and not empty. I do not pin its exact value. The address comes from what AppServer reports for version 2.0, and setLatestVersion is called with null as its second argument. Matching AppServer.BASE or a file name would rest on server details I would only be guessing at. The download assertions further down already show that the address works.

Take a version row whose click handler started AboutUsActivity by mistake. Today launch(UpdateAppActivity.class, thatIntent) still builds the update screen from it. There is no url extra, so the update screen most likely shows "下载地址错误" and finishes. The test then fails later, probably inside nextStarted(u), with a message that points nowhere near the row. With the new lines, the class-name assertion fails at once, with the expected name UpdateAppActivity and the actual AboutUsActivity. A row that starts the right screen but forgets the extra now fails on the url check rather than deep in the download.

updateWithoutAddressOrPackageFails says the empty-intent case "finishes without downloading". It asserts the toast and isFinishing(), but not that nothing was started. The second half of the same test already uses assertNull(shadowOf(missing).getNextStartedActivity()) for the failed download. I apply the same check to the empty case, so an installer intent started before the address check would be caught.

In clearCacheAsksThenClearsTheImageCache the comment says btn_one dismisses the dialog "without clearing". The test seeds two caches, a disc file and a bitmap under key "a", but after cancelling it only checks the file. A cancel path that called clearMemoryCache would pass today. So would one that showed "缓存已清理" without touching the disc.

After cancelling I now also assert that the memory entry "a" is still there. I also assert that no toast was shown. For the toast I record ShadowToast.shownToastCount() just before the row is tapped and compare after the cancel. I do not compare the latest toast text, because LaunchTest.startApp may already have shown toasts of its own, and a count taken just before the tap is immune to those.

The same test says each tap "builds a new dialog". If the second tap reused or failed to show a dialog, ShadowDialog.getLatestDialog() would hand back the first, already dismissed one. Clicking btn_two on it might still run the clearing listener, and that would hide the fault. I assert the second dialog is not the same object as the first, and that it carries the same "清理缓存" title. That needs assertNotSame, which is a new static import from org.junit.Assert alongside the others.

introductionShowsTheGuideUntilItsButtonAndOtherRows is named for showing the guide "until its button". It checks that btn_into is GONE on page 0 and VISIBLE on page 4. A guide that showed the button from page 1 on would pass. I walk pages 1 to 3 before jumping to page 4. For each page I call setSelection, idle the main looper for the same 100 ms the test already uses, and assert the selected view's btn_into is GONE. Without that idle the selected view may not yet reflect the new page, so the loop has to repeat it. I update the comment to say the button stays hidden until the last page.

The guide's enter button is said to finish the guide "and return to settings", and only isFinishing() is asserted. If it also started an activity, for instance a main screen as a first-run guide might, the user would not land back on settings. I add an assertion that the guide started nothing. I take the comment as the intended behaviour, so that assertion fails if the guide starts anything.

The share row's comment says it "starts nothing and only shows a not-yet-available toast", but only the toast is checked. I add assertNull(shadowOf(s).getNextStartedActivity()) after the click. The about-us intent was already consumed by nextStarted(s) just before, so any intent found now must come from the share row.

I leave noNewerVersionLeavesTheVersionRow alone. It waits on mDataRequestTask rather than on text for a stated reason, and it already asserts both the empty text and the missing click listener. That matches its comment.

Every existing assertion stays as it is; each test only gains checks. What they should pin down: each click reaches the screen the test then drives, and the update screen receives an address. Cancel leaves both caches and the toast count untouched. The second tap builds a fresh "清理缓存" dialog. The guide button appears only on its last page and starts nothing, and the share row and the address-less update screen start nothing either.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +65,27 @@
 		// checks that the button starts SettingActivity.
 		OpinionFacebackActivity feedback = launch(OpinionFacebackActivity.class, null);
 		feedback.findViewById(R.id.setting_btn).performClick();
-		SettingActivity s = launch(SettingActivity.class, nextStarted(feedback));
+		Intent toSettings = nextStarted(feedback);
+		// launch builds whatever class it is given, so the component the button named is asserted
+		// before the settings screen is built from its intent.
+		assertNotNull(toSettings.getComponent());
+		assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+		SettingActivity s = launch(SettingActivity.class, toSettings);
 		TextView version = (TextView) s.findViewById(R.id.setting_version_tv);
 		// The row only shows the update text once the version request has returned, so a direct
 		// assertion could run too early.
 		waitFor(() -> "有新版本，点击更新".equals(version.getText().toString()));
 
 		version.performClick();
-		// Tapping the row starts UpdateAppActivity; launching it from that intent passes on the
-		// download address the settings screen put in.
-		UpdateAppActivity u = launch(UpdateAppActivity.class, nextStarted(s));
+		Intent toUpdate = nextStarted(s);
+		// Tapping the row starts UpdateAppActivity and hands it the download address in the url
+		// extra; both are asserted here, since launching from the intent would check neither.
+		assertNotNull(toUpdate.getComponent());
+		assertEquals(UpdateAppActivity.class.getName(), toUpdate.getComponent().getClassName());
+		String url = toUpdate.getStringExtra("url");
+		assertNotNull(url);
+		assertFalse(url.isEmpty());
+		UpdateAppActivity u = launch(UpdateAppActivity.class, toUpdate);
 		Intent install = nextStarted(u);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -107,6 +119,8 @@
 		UpdateAppActivity empty = launch(UpdateAppActivity.class, null);
 		assertEquals("下载地址错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(empty.isFinishing());
+		// Without an address nothing may be downloaded, so the installer must not be started.
+		assertNull(shadowOf(empty).getNextStartedActivity());
 
 		UpdateAppActivity missing = launch(UpdateAppActivity.class,
 				new Intent().putExtra("url", AppServer.BASE + "/update/miaomiao-9.0.apk"));
@@ -130,18 +144,27 @@
 		// clearing.
 		loader.getMemoryCache().put("a", Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
 		SettingActivity s = settings();
+		// Counted here rather than read as text, since starting the app may already have shown
+		// toasts of its own.
+		int toastsBefore = ShadowToast.shownToastCount();
 
 		s.findViewById(R.id.setting_clear_cache_rl).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("清理缓存", ((TextView) ask.findViewById(R.id.title)).getText().toString());
-		// btn_one dismisses the dialog without clearing, so the cached file must still exist.
+		// btn_one dismisses the dialog without clearing, so the cached file and the memory entry
+		// must still exist and no toast may be shown.
 		ask.findViewById(R.id.btn_one).performClick();
 		assertFalse(ask.isShowing());
 		assertTrue(cached.exists());
+		assertNotNull(loader.getMemoryCache().get("a"));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
 		s.findViewById(R.id.setting_clear_cache_rl).performClick();
-		// Each tap on the row builds a new dialog, so the latest one is fetched again.
+		// Each tap on the row builds a new dialog, so the latest one is fetched again and must not
+		// be the dismissed one.
 		Dialog sure = ShadowDialog.getLatestDialog();
+		assertNotSame(ask, sure);
+		assertEquals("清理缓存", ((TextView) sure.findViewById(R.id.title)).getText().toString());
 		// btn_two confirms; both the disc file and the memory entry must be gone and a toast
 		// shown.
 		sure.findViewById(R.id.btn_two).performClick();
@@ -157,23 +180,31 @@
 		s.findViewById(R.id.setting_funchtion_introduce_rl).performClick();
 		FunchtionIntroduceActivity f = launch(FunchtionIntroduceActivity.class, nextStarted(s));
 		Gallery gallery = (Gallery) f.findViewById(R.id.gallery_banner_guide);
-		// The guide has 5 pages, and its enter button is hidden on the first page.
+		// The guide has 5 pages, and its enter button stays hidden until the last page.
 		assertEquals(5, gallery.getCount());
 		assertEquals(View.GONE, gallery.getSelectedView().findViewById(R.id.btn_into).getVisibility());
+		// Idling the main looper lets the gallery apply each new selection before its selected
+		// view is read.
+		for (int page = 1; page < 4; page++) {
+			gallery.setSelection(page);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(View.GONE, gallery.getSelectedView().findViewById(R.id.btn_into).getVisibility());
+		}
 		gallery.setSelection(4);
-		// Idling the main looper lets the gallery apply the new selection before its selected view
-		// is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View into = gallery.getSelectedView().findViewById(R.id.btn_into);
 		assertEquals(View.VISIBLE, into.getVisibility());
-		// The enter button on the last page finishes the guide and returns to settings.
+		// The enter button on the last page finishes the guide and returns to settings, so it
+		// starts no other screen.
 		into.performClick();
 		assertTrue(f.isFinishing());
+		assertNull(shadowOf(f).getNextStartedActivity());
 
 		s.findViewById(R.id.setting_about_us_rl).performClick();
 		assertEquals(AboutUsActivity.class.getName(), nextStarted(s).getComponent().getClassName());
 		s.findViewById(R.id.setting_about_share_rl).performClick();
 		// The share row starts nothing and only shows a not-yet-available toast.
 		assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 }
